The episode list can show which episode is selected (colored line) and which row has focus (lighter background). It cannot show which episodes the viewer has already watched, so in a long season every row looks the same. The screen should be able to mark individual episodes as watched, query that mark and clear all marks, for example when another season is loaded. Watched rows should show their label in dimmed text. The selection line and focus background must keep working as they do now, and recycled rows must never show a stale watched look.

Today every row gets exactly two visual decisions in getView. The line view is green when `selectPosition == position` and transparent otherwise. The row background is 0xff1c1c1c when the row is the focus position and `isFocus` is true, and 0xff111111 otherwise. The label text, `(position+1) + "." + name`, is always drawn in whatever color the row layout gives the TextView. The adapter keeps no per-row state beyond the two indices and the focus flag, so there is nowhere to say that an episode has been seen.

Watched is a set of rows, not a single index, so a `Set<Integer>` of positions fits. It matches how the adapter already talks about rows: the selection and the focus are plain positions, and the detail fragment drives the adapter with positions such as `curEpisode` and `getSelectPosition()`. Keying by position keeps the adapter free of any assumption about the entity beyond `getName()`. The entity probably has no watched field I could rely on, and the adapter only ever casts to it for the name.

Another route would be to dim the text based on the selection, treating episodes before the selected one as watched. That would tie two separate ideas together and would break when someone jumps ahead in a season. Explicit marks are clearer. The public surface is three methods: `setWatched(position, watched)`, `isWatched(position)` and `clearWatched()`. Unlike the existing setters, `setWatched` and `clearWatched` call `notifyDataSetChanged` only when the set actually changes. `Set.add` and `Set.remove` already report whether anything changed, which avoids needless relayouts on a TV list when a caller marks the same episode again.

The hard part is recycling. The existing code sets a color in both branches for the line and the background for exactly this reason, and the text needs the same care. The dimmed branch can use a fixed color, 0xff666666, which reads as muted against both backgrounds. The other branch must restore the layout's own color, which the adapter does not know as a constant. So I read `getCurrentTextColor()` right after `findViewById` when a row is first inflated, before any code has touched its color, and keep it in the `ViewHold`. A recycled row that showed a watched episode then goes back to the original color when it is bound to an unwatched one.

As an example, take a three-item list whose second entry is named "Pilot Part 2", with selection 0 and no focus. Today, row 1 shows "2.Pilot Part 2" in the layout's default color, with a transparent line and a 0xff111111 background. After `setWatched(1, true)`, the same row shows the same label, line and background, but the text is 0xff666666. If that view is later reused for position 2 and position 2 is not marked, its text goes back to the color captured at inflate time. Calling `setWatched(1, true)` a second time leaves the set unchanged and causes no redraw.

For edge cases, marks survive `changeData` because they are keyed by position, just as `selectPosition` survives it today. The fragment calls `changeData` when it swaps in a new episode list, so it should probably call `clearWatched()` at that point once it starts marking episodes. That has to be checked in the fragment, but nothing there breaks in the meantime. Existing callers never mark anything, so every row keeps drawing in its default color and their behavior does not change. Positions outside the list can be stored without harm, since getView only asks about positions below `getCount()`. `remove(position)` on a `Set` autoboxes cleanly, with none of the index-versus-object ambiguity a `List` would have.

The header comment says the rows carry two separate marks and that every setter redraws. Both statements become inaccurate, so I reword it to describe three marks and the redraw-only-on-change behavior of the watched setters. The `java.util` imports need `HashSet` and `Set`. No Android import is needed because the saved color is a plain int.

A test should pin down several things. Marking a position dims exactly that row's text. Unmarking restores the inflate-time color. A view recycled from a watched row to an unwatched one gets the default color back. `isWatched` reflects the set. `clearWatched` on an empty set and a repeated `setWatched` with the same value trigger no data-set-changed notification. The selection line and focus background colors must stay identical to today for every combination.

@@ -1,9 +1,10 @@
 /*
- * Lists the episodes of a series as numbered rows with two separate marks: a colored line under
- * the selected episode and a lighter background on the focused row. The focus background shows
- * only while the list has focus. Each setter changes an index, the focus flag or the data and then
- * redraws. getView casts every item to EntityTvSeriesEpisodeList, so any list passed in must hold
- * only that type.
+ * Lists the episodes of a series as numbered rows with three separate marks: a colored line under
+ * the selected episode, a lighter background on the focused row and dimmed text on episodes marked
+ * as watched. The focus background shows only while the list has focus. Each setter changes an
+ * index, the focus flag, a watched mark or the data and then redraws; the watched-mark setters
+ * redraw only when a mark actually changes. getView casts every item to EntityTvSeriesEpisodeList,
+ * so any list passed in must hold only that type.
  */
 package com.example.magnum.adapter;
 
@@ -17,7 +18,9 @@
 import com.example.magnum.R;
 import com.example.magnum.entity.EntityTvSeriesEpisodeList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @TODO TV Series  剧集列表 Adapter
@@ -38,6 +41,11 @@
      * never drawn.
      */
     private  boolean isFocus = false;
+    /**
+     * Positions of episodes marked as watched; their labels are drawn dimmed. Marks are kept by
+     * position, so changeData does not clear them; use clearWatched when the episodes change.
+     */
+    private Set<Integer> mWatchedPositions = new HashSet<Integer>();
 
     public TVSeriesEpisodeAdapter(Context mContext, List<?> list) {
         this.mContext = mContext;
@@ -88,6 +96,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks the episode at position as watched and redraws only when the mark changes.
+     */
+    public void setWatched(int position, boolean watched){
+        boolean changed = watched ? mWatchedPositions.add(position) : mWatchedPositions.remove(position);
+        if(changed){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWatched(int position){
+        return mWatchedPositions.contains(position);
+    }
+
+    /**
+     * Drops every watched mark, for example before showing the episodes of another season.
+     */
+    public void clearWatched(){
+        if(!mWatchedPositions.isEmpty()){
+            mWatchedPositions.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -95,6 +127,8 @@
             mViewHold = new ViewHold();
             mViewHold.mTextView = (TextView) convertView.findViewById(R.id.tv_episode_item);
             mViewHold.mLine_view = convertView.findViewById(R.id.v_view);
+            // Remember the layout's own text color before any row changes it.
+            mViewHold.mDefaultTextColor = mViewHold.mTextView.getCurrentTextColor();
             convertView.setTag(mViewHold);
         } else
             mViewHold = (ViewHold) convertView.getTag();
@@ -115,6 +149,13 @@
         }
 
         // Labels are 1-based, so the item at position 0 named "Pilot" shows "1.Pilot".
+        // Both branches set a color so a recycled row drops the dimmed text of a watched episode.
+        if(mWatchedPositions.contains(position)){
+            mViewHold.mTextView.setTextColor(0xff666666);
+        }else{
+            mViewHold.mTextView.setTextColor(mViewHold.mDefaultTextColor);
+        }
+
         mViewHold.mTextView.setText((position+1)+ "."+ ((EntityTvSeriesEpisodeList)mListData.get(position)).getName());
 
         return convertView;
@@ -123,6 +164,7 @@
     static class ViewHold {
         TextView mTextView ;
         View mLine_view;
+        int mDefaultTextColor;
     }
 
 
